Season titles, tab names and program names go into tracking events with whatever whitespace they carry. A season whose resolved title is blank is reported in the dropdown event with a blank label, even though its own title is usable. A blank season title or tab name on the video group screen is reported as a value instead of as missing.

Send these names without surrounding whitespace. Treat a blank season title or tab name as absent, and use the season's own title when the resolved one is blank. If both are blank, send the season's own title unchanged. Button text must stay exactly as given.

The weak point is in `createMiveZoDropdown`. It builds the label with `season.resolveTitle() ?: season.title`, and the elvis operator only reacts to null. If `resolveTitle()` returns an empty string or a string of spaces, that value counts as a valid title and goes into `MiveZoDropdownInteraction`, while the season's own title is ignored. The comment above the call describes exactly this null-only rule, so the code does what it says, but the rule is too narrow for text that people are meant to read.

`createVideoGroupScreen` has the same problem in another form. Its KDoc says that the season title and the tab name may be null and are passed through as given. Null already means "nothing to report" there, because both parameters are `String?` and reach the `VideoGroupScreen` constructor as they are. A blank string therefore becomes another way of saying the same thing, and an empty string and a string of three spaces become a second and a third.

This matters because the labels exist to tell events apart. Reports that group by season title or tab name probably compare the strings literally, so `"Season 1"` and `"Season 1 "` would form two groups for one season. A blank group tells the reader nothing at all. The mapping is the last point before the event object is built, so it is a sensible place to settle on one form.

Take a season whose `resolveTitle()` gives `""` and whose `title` is `"Season 2"`. The present expression yields `""`, because an empty string is not null. With the new logic the empty resolved title becomes null, the chain moves on to `season.title`, and the event carries `"Season 2"`. If `resolveTitle()` gives `"Season 2 "` with a trailing space, the event carries that space today and carries `"Season 2"` afterwards.

For the screen event, suppose `selectedSeasonTitle` is `" Season 1"` and `tabName` is `"   "`. Today both strings arrive in `VideoGroupScreen` untouched, with the leading space and the three spaces. Afterwards the first argument is `"Season 1"` and the second is null. A null input still gives null, and a title with no outer whitespace keeps the same characters.

I put the rule in one private extension on `String?`, `toLabelOrNull`, which trims and returns null when nothing remains. The obvious smaller step is `ifBlank` or `takeIf` at the single elvis expression, but that would fix only the dropdown and leave the screen event with its blank values. Repeating the check at every argument would also make it easy for the two events to drift apart, and they should describe a season in the same way. The nullable receiver lets the optional screen arguments and the result of `resolveTitle()` use the function without a separate null branch.

The case where both season titles are blank needs a decision. The dropdown event already falls back to `season.title`, and I do not want to invent a placeholder such as "unknown" that would then appear in the tracking data as if it were a real title. So the chain ends with the raw `season.title`, which is what the present code sends when `resolveTitle()` is null. Keeping that last step also means the expression has the same type as before, so the constructor call accepts it without a change on the tracker side.

The program name in the dropdown event is a plain `String`, not a nullable one, so it cannot become null when it is blank. I only trim it. A padded name such as `" Robots "` becomes `"Robots"`, and a name made of spaces becomes an empty string. There is no second source for the program in this method, so a fallback would have to be made up, and I leave that question to the caller that supplies the name.

I deliberately leave `createPrimaryVideoGroupButtonVisibility` alone. Its parameter is called `text`, which makes it look like another display label, but the caller passes the key of a button state. A key is an identifier that has to match exactly, so cleaning it would be wrong in principle even if it never changed a real value. Because the neighbouring methods now treat their text differently, the KDoc should state this, otherwise someone may later "complete" the cleanup there.

Whitespace inside a title is also left as it is. Collapsing double spaces or replacing line breaks would change how a title is spelled, and the code gives no reason to think that two spellings of one season differ in that way. Kotlin's `trim()` uses `isWhitespace()`, which also covers the non-breaking space, so a title padded with that character is handled at its ends as well.

Several comments become false with this change and have to move with it. The file header says that extra arguments are passed straight through, which is no longer true for the three names, so it needs to say which ones are cleaned and that the rest are not. The KDoc on the screen method and the comment on the season fallback both describe the old rule. The public signatures stay the same, so existing calls compile as they do today, and the class still has no fields.

A test should pin down the dropdown chain: a usable resolved title wins, a null or blank one gives way to `season.title`, padding disappears from whichever title is chosen, and two blank titles send `season.title` unchanged. For the screen event it should check null, empty, spaces only and padded input for both arguments, because a mistake could affect only one of them. One more case should pass a padded string to the button method and expect it back untouched. Whether the tests can compare whole events or have to read single properties depends on how the tracker library defines equality, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns catalog objects into tracking events and interactions for the tracker library. Each method
  * is a stateless mapping. Media groups become group metadata through toVideoGroupMetadata, and
  * videos become video metadata through toVideoMetadata. These are wrapped in the matching event
- * type together with any extra arguments, which are passed straight through. The class has no
+ * type together with any extra arguments. Season titles, tab names and program names are display
+ * text, so they are sent without surrounding whitespace, and a blank season title or tab name
+ * counts as missing. All other extra arguments are passed straight through. The class has no
  * fields, so calls can be made in any order on any instance.
  */
 package lorsarel.internal
@@ -47,13 +49,15 @@
     }
 
     /**
-     * The season title and tab name may be null and are passed through as given.
+     * The season title and tab name are both optional. Each is sent without surrounding
+     * whitespace, and a blank one is sent as null, so that a missing label always reaches the
+     * tracker in the same form.
      */
     fun createVideoGroupScreen(videoGroup: MediaItem2, selectedSeasonTitle: String?, tabName: String?): TrackingEvent.Screen.VideoGroupScreen {
         return TrackingEvent.Screen.VideoGroupScreen(
             videoGroup.toVideoGroupMetadata(),
-            selectedSeasonTitle,
-            tabName,
+            selectedSeasonTitle.toLabelOrNull(),
+            tabName.toLabelOrNull(),
         )
     }
 
@@ -91,7 +95,9 @@
     }
 
     /**
-     * Records only the given button text, with no catalog metadata.
+     * Records only the given button text, with no catalog metadata. The text identifies the
+     * button state and is not a display title, so it is sent exactly as given, including any
+     * whitespace.
      */
     fun createPrimaryVideoGroupButtonVisibility(text: String): Interaction {
         return Interaction.PrimaryVideoGroupButtonVisibilityInteraction(text)
@@ -101,10 +107,18 @@
         return Interaction.ResumeVideoInteraction(video.toVideoMetadata())
     }
 
+    /**
+     * Identifies the season by its title and the program by its name, both without surrounding
+     * whitespace. The program name has no fallback, so a blank one is sent as an empty string.
+     */
     fun createMiveZoDropdown(season: Season, program: String): Interaction.MiveZoDropdownInteraction {
-        // Uses resolveTitle() when it gives a value and falls back to the season's own title when
-        // it returns null.
-        return Interaction.MiveZoDropdownInteraction(season.resolveTitle() ?: season.title, program)
+        // Uses resolveTitle() when it gives a readable value and falls back to the season's own
+        // title when it returns null or a blank string. If the season's own title is blank too,
+        // it is sent unchanged, because there is no better label left.
+        val seasonTitle = season.resolveTitle().toLabelOrNull()
+            ?: season.title.toLabelOrNull()
+            ?: season.title
+        return Interaction.MiveZoDropdownInteraction(seasonTitle, program.trim())
     }
 
     /**
@@ -114,4 +128,13 @@
     fun createDownloadNotificationOpenFromTrigger(downloadNotificationTrigger: DownloadNotificationTrigger, video: Video2): DownloadNotification.Open {
         return DownloadNotification.Open(downloadNotificationTrigger, video.toVideoMetadata())
     }
+
+    /**
+     * Cleans display text for use as an event label. Surrounding whitespace is dropped, and text
+     * that is null or blank gives null. Whitespace inside the text is kept, since it is part of
+     * how the title is written.
+     */
+    private fun String?.toLabelOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
